The payment document kinds carry a flag saying whether a document of that kind can be checked, but the catalogue offers no way to select by it, although selection by the cashless and cash calculation flags is there. Code that wants only checkable kinds has to walk all constants and test the flag itself. Callers should be able to get the checkable or non-checkable kinds, as constants or as document codes, and resolve one document code to its kind only if it is checkable, getting null otherwise. Existing lookups and lists must keep their results.

Each payment kind stores four boxed flags: cashless calculation, cash calculation, checking and correspondent. The two calculation flags are well served, with filters that return lists and lookups that return null when a code is unknown or the flag is not set. The checking flag sits right beside them as canCheck, and nothing static selects on it. That gap is the whole need here: the information is on every constant, but a caller can only reach it one constant at a time.

I know that one install script asks getCanCheck on a constant and then reads its getCode, which is the sort of per-constant test a ready selection would spare. I would not touch that script now, because it works and this need can be met inside the enum. What matters is that the next query or report needing checkable documents does not write its own loop, or worse, its own list of codes that drifts when a constant is introduced.

The shape is already set by the neighbours. For the calculation flags there is a list of constants, a list of codes and a lookup by one code, so I give the checking flag the same three: getAllByCanCheck, getAllCodesByCanCheck and getCheckableByCodeOrNull. The list methods take a Boolean and compare it with equals, as the cash and cashless filters do according to their own descriptions, so someone who knows one family can read the other without surprises.

I considered a single general filter that takes a predicate or a set of optional flags. It would cover this case and others, but it would leave two styles of selection in one enum, and the existing methods would have to stay anyway because business code calls them, for example getAllCodesByCanCalcCashless with true. Three narrow methods cost a few repeated loops and keep the call sites plain. I also considered only the code list, but document types reach this enum as codes, and asking whether one code is checkable by searching a list would lose the constant the caller probably wants next.

The split itself deserves to be written down, because it does not follow from either calculation flag. The checkable kinds are OUT, IN, INT, CASH_ADD and CASH_WITHDRAW; the others are MOVE, ACQUIRING and BANK_CORR. So the checkable set mixes cashless and cash kinds, and neither existing selection can stand in for it. I put that fact on the field and on the filter, where a maintainer changing a flag will meet it.

Take the code FinTransAdd. The cashless lookup gives null for it today, as its description says, because a cash deposit is not calculated as cashless. That answer is right for its purpose and says nothing about checking. With the new lookup the same code gives CASH_ADD, since that kind can be checked. In the other direction, FinTransMoveAcquiring resolves through the cash lookup, yet the checking lookup gives null for it, because its checking flag is false. The two answers differ for the same code, which is exactly why a separate lookup is worth having.

Null arguments follow the local habit. The list filters call equals on the stored flag, which is never null in any constant, so a null argument matches nothing and gives an empty list rather than an exception. The lookup calls equals on the stored code, so a null code falls through to null just like an unknown one. I prefer that to throwing, since the name ends in OrNull and its siblings behave the same way.

That leads to one wording problem. The description at the top says static lookups throw BusinessLogicException when nothing matches, which already leaves out the lookups that return null. With a third of them arriving the omission becomes more misleading, so I state there that the OrNull lookups also require a flag and return null instead. The throwing lookups themselves keep their behaviour.

A test should pin the order as well as the membership. With TRUE the code list should be FinTransMoveOut, FinTransMoveIn, FinTransMoveInterior, FinTransAdd and FinTransWithdraw, in that order, because the loop follows values(). With FALSE the constants should be MOVE, ACQUIRING and BANK_CORR, and with null both lists should be empty. It is also worth asserting that the TRUE and FALSE results together cover every constant exactly once, so that a new kind cannot slip past unnoticed.

For the lookup, I would test a checkable code, a known code that is not checkable, an unknown code and null; only the first should give a constant. Existing callers need no change, since no current method gets a different signature or result. Each call also builds a fresh list, so a caller that removes entries from its copy cannot affect anyone else.

@@ -3,7 +3,8 @@
  * name to flags for cashless and cash calculation, checking and correspondent handling, a
  * position, a direction, and the names of the sender, receiver and account fields to read from a
  * document. Static lookups resolve a constant from either code and throw BusinessLogicException
- * when nothing matches. The filter methods scan values() in declaration order and return new lists
+ * when nothing matches; the OrNull lookups also require a cashless, cash or checking flag and
+ * return null instead. The filter methods scan values() in declaration order and return new lists
  * of constants or codes. The external-field getters choose sender or receiver field names by
  * direction, so they rely on position and direction being set together.
  */
@@ -61,6 +62,10 @@
      */
     private final Boolean canCalcCashless;
     private final Boolean canCalcCash;
+    /**
+     * True for OUT, IN, INT, CASH_ADD and CASH_WITHDRAW, so it follows neither calculation flag;
+     * the canCheck filters and getCheckableByCodeOrNull select on it.
+     */
     private final Boolean canCheck;
     private final Boolean correspondent;
     /**
@@ -195,6 +200,20 @@
     }
 
     /**
+     * TRUE gives OUT, IN, INT, CASH_ADD and CASH_WITHDRAW; FALSE gives MOVE, ACQUIRING and
+     * BANK_CORR; null gives an empty list.
+     */
+    public static List<AMLPaymentDocType> getAllByCanCheck(Boolean canCheck) {
+        List<AMLPaymentDocType> ret = new ArrayList<AMLPaymentDocType>();
+        for (AMLPaymentDocType type : AMLPaymentDocType.values()) {
+            if (type.canCheck.equals(canCheck)) {
+                ret.add(type);
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Code form of getAllByCanCalcCash, with the same split.
      */
     public static List<String> getAllCodesByCanCalcCash(Boolean canCalcCash) {
@@ -211,6 +230,20 @@
         List<String> ret = new ArrayList<String>();
         for (AMLPaymentDocType type : AMLPaymentDocType.values()) {
             if (type.canCalcCashless.equals(canCalcCashless)) {
+                ret.add(type.code);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Code form of getAllByCanCheck, with the same split: TRUE yields FinTransMoveOut,
+     * FinTransMoveIn, FinTransMoveInterior, FinTransAdd and FinTransWithdraw.
+     */
+    public static List<String> getAllCodesByCanCheck(Boolean canCheck) {
+        List<String> ret = new ArrayList<String>();
+        for (AMLPaymentDocType type : AMLPaymentDocType.values()) {
+            if (type.canCheck.equals(canCheck)) {
                 ret.add(type.code);
             }
         }
@@ -237,6 +270,19 @@
     public static AMLPaymentDocType getCashByCodeOrNullCanCalcCashless(String code) {
         for (AMLPaymentDocType type : AMLPaymentDocType.values()) {
             if (type.code.equals(code) && Boolean.TRUE.equals(type.canCalcCash)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Requires canCheck to be true, so FinTransAdd gives CASH_ADD while FinTransMoveAcquiring
+     * yields null, as does an unknown or null code.
+     */
+    public static AMLPaymentDocType getCheckableByCodeOrNull(String code) {
+        for (AMLPaymentDocType type : AMLPaymentDocType.values()) {
+            if (type.code.equals(code) && Boolean.TRUE.equals(type.canCheck)) {
                 return type;
             }
         }
